When the reading history sync fails, the worker throws the error away and asks for a retry, with no limit. A rejection that never clears therefore keeps the sync rescheduling for good, and nobody can tell which part of it is broken. A failure while reading the local logs does the opposite: it ends the work on the first run. Both cases should be treated alike: retry a reasonable number of times, then finish as failed, with a readable reason in the work's output data that names the failing step and the cause. Cancellation must still behave as cancellation.

The chain ends in `blockingGet`, which returns null on completion and the `Throwable` otherwise. The present code only compares that value with null: null gives `Result.success()`, anything else gives `Result.retry()`. The error itself is never used again, so the type, the message and the step it came from are all lost at the one point where they are known. WorkManager does not limit retries on its own, so an error that repeats on every run means the work never reaches a final state.

The local read has the opposite problem. `repository.localReadLog()` is called before the chain exists, so an exception there leaves `doWork` directly, and `CoroutineWorker` turns that into a failed work item. A database that is busy for a moment therefore costs the user the whole sync, while a permanently rejected request is tried forever. I want both to go through one decision, so I put it in `retryOrFail`, which takes the step and the error.

To name the step, I considered wrapping the error of each `Single` in its own exception type. The chain is sequential once the upload and the delete are zipped, so that is more than it needs. A local `step` variable starts as the push, and the `flatMap`, `doOnSuccess` and `flatMapSingleElement` lambdas each update it before doing their work. When `blockingGet` returns an error, `step` holds the last stage that started. The upload and the delete run under the same zip and share one step name; the cause should usually tell them apart.

I also considered retrying only network errors and failing at once on everything else. That depends on which exception types the repository lets through, and it probably maps some of them, so a wrong guess would drop a sync that could have recovered. A limit on attempts needs no such knowledge. I set it to ten, because the default exponential backoff starts at 30 seconds, and nine waits then add up to a little over four hours. That leaves room for a long outage, and it still ends.

Take a pull that fails with a `SocketTimeoutException` whose message is "timeout". On the first run `runAttemptCount` is 0, and both the present and the new code return a retry. On the tenth run it is 9: the present code retries again, while the new code returns a failure whose text is "Could not pull the cloud history after 10 attempts: java.net.SocketTimeoutException: timeout". If `localReadLog` throws an `IllegalStateException` on the first run, the work fails today and is retried under the new code.

Two details need care. `localReadLog` may be a suspending call, so a broad catch around it could swallow a `CancellationException` and turn a cancelled sync into a retry; I rethrow that exception first. The history screen cancels this work by its unique name, so this matters in practice. The other detail is that WorkManager's `Data` refuses to build above 10 KB, and an exception message can carry a whole response body. I cut the reason to 1000 characters, which stays well below that limit even at three bytes per character.

Callers can notice that the work may now end as failed after a chain error, where before it stayed enqueued. Whatever enqueues it should be checked for a policy that appends to existing work, because work appended to a failed item fails too. Runs that the system stops early probably count as attempts as well, which I accept with a limit of ten. The file's opening comment promises a retry for any error in the chain, so it has to change too.

Tests should pin down the boundary: a failing pull gives a retry at `runAttemptCount` 8 and a failure at 9, with the step and the cause in the output data. Further cases should cover a throwing local read on the first run, a failing shelf request that is reported as the shelf step, and a very long exception message that still produces a failure result. An empty list of pulled ids should still end in success.

@@ -2,17 +2,20 @@
  * Syncs reading history for a signed-in user. Local read logs that have progress are uploaded to
  * the cloud, and the rest are deleted there. After both calls finish, the cloud history is pulled,
  * local downloads are cleared and the pulled book ids are fetched onto the shelf. The RxJava chain
- * is run with blockingGet inside the worker, and any error in it turns into a retry.
+ * is run with blockingGet inside the worker. An error in it, or in reading the local logs, turns
+ * into a retry until the attempts run out, and then into a failure that says which step broke.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import yb.BookEntityMapper
 import app.model.MessageResult
@@ -29,7 +32,15 @@
             if (userId <= 0) return@coroutineScope Result.success()
             val repository = AppComponents.createHistoryRepository()
             // step 1 push book read history to cloud
-            val readLogs = repository.localReadLog()
+            val readLogs = try {
+                repository.localReadLog()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@coroutineScope retryOrFail("read the local history", e)
+            }
+            // Names the stage the chain below has reached, for the message of a failed sync.
+            var step = "push the local history to the cloud"
             val readHistoryList = arrayListOf<String>()
             val unReadHistoryList = arrayListOf<String>()
             for (info in readLogs) {
@@ -65,23 +76,49 @@
             val response = Single.zip(
                 first, second,
                 BiFunction<MessageResult, MessageResult, MessageResult> { _, t2 -> t2 })
-                .flatMap { BookEntityMapper.createSingle(repository) }
+                .flatMap {
+                    step = "pull the cloud history"
+                    BookEntityMapper.createSingle(repository)
+                }
                 .doOnSuccess {
+                    step = "clear the local downloads"
                     // Runs only after the pull succeeds. If the pulled id list is empty, the
                     // filter then ends the chain without a shelf request, which still counts as
                     // success.
                     repository.deleteAllDownloads()
                 }
                 .filter { it.isNotEmpty() }
-                .flatMapSingleElement { repository.getBookBatchShelf(it.toIntArray(), false) }
+                .flatMapSingleElement {
+                    step = "fetch the books onto the shelf"
+                    repository.getBookBatchShelf(it.toIntArray(), false)
+                }
                 .ignoreElement()
                 .blockingGet()
-            // Completable.blockingGet returns null on completion and the error otherwise, so any
-            // failed step leads to a retry.
+            // Completable.blockingGet returns null on completion and the error otherwise.
             return@coroutineScope if (response === null) {
                 Result.success()
-            } else Result.retry()
+            } else retryOrFail(step, response)
         }
+    }
+
+    /** Retries a sync that broke at [step], or fails it with the reason on the last attempt. */
+    private fun retryOrFail(step: String, error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) return Result.retry()
+        val reason = "Could not $step after $attempts attempts: $error"
+        return Result.failure(
+            Data.Builder().putString(KEY_ERROR, reason.take(MAX_ERROR_LENGTH)).build())
+    }
+
+    companion object {
+        /** Output data key of the reason that a failed sync leaves behind. */
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 10
+
+        // Data rejects more than 10 KB, and an exception message can be of any length.
+        private const val MAX_ERROR_LENGTH = 1000
     }
 }
 
